Callers that need device information plus a few request-specific fields currently get the device object back and must copy their own fields into it by hand. It should be possible to ask for the device information with extra fields merged in, without overwriting any device field.

Today `buildDeviceInfo(Context)` assembles a fresh `JSONObject` from the ad service, the user service and `Build`, and hands it back. Several parts of the program call it as the base of a request body: an ad reporter, a commerce manager and a network manager. Any caller that wants to send more than the device fields has to take that object and put its own keys into it, each with its own try/catch for `JSONException`. That is repetitive, and nothing stops a caller from overwriting a device field by reusing a key by accident.

I want a second `buildDeviceInfo` that takes an optional `JSONObject` of extras, builds the device object through the existing method, and then copies in every extra key that is not already present. Keeping the existing single-argument method untouched means every current caller compiles and gets exactly the same object as before. I considered letting extras override device fields. I chose the opposite rule because the device block is what the server relies on to identify the client, and an accidental key clash should not silently replace it. A caller that really wants a different value can still put it afterwards.

There are a few edge cases. A null `extras` returns the plain device object. If `context` is null, the base method returns an empty object, so every extra is copied in. Each key is copied with `opt`, so a `JSONObject.NULL` value is carried over unchanged. A `JSONException` on one key is printed and skipped, in the same style the file already uses, and the other keys are still merged. Iterating `extras.keys()` needs `java.util.Iterator`, so that import is also required. A test should check three things: that extra keys appear in the result, that a clashing key keeps the device value, and that null extras give the same result as the one-argument call.

For example, with extras `{"scene":"splash"}` the current code offers no way to pass them, and the caller gets only the device fields. The new method returns the device fields plus `"scene":"splash"`. If extras contain a key the device object already holds, the result keeps the device's value for that key.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -313,6 +314,26 @@
         return deviceInfoObj;
     }
 
+    public static JSONObject buildDeviceInfo(Context context, @Nullable JSONObject extras) {
+        JSONObject deviceInfoObj = buildDeviceInfo(context);
+        if (extras == null) {
+            return deviceInfoObj;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (deviceInfoObj.has(key)) {
+                continue;
+            }
+            try {
+                deviceInfoObj.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return deviceInfoObj;
+    }
+
     public static JSONObject wrapArray(JSONArray jsonArray) {
         JSONObject wrapperObj = new JSONObject();
         try {
